The yes/no writing-component page gives no sign that an answer is needed until the user presses the next arrow. The arrow always looks active, and only a toast explains why nothing happened. The fragment also keeps no record of its own answer. It writes the choice into the shared model and otherwise relies on the widgets, and it saves nothing of its own when its state is saved.

Wanted:
- The next arrow looks visibly inactive until yes or no is picked. Pressing it early still shows the existing error toast.
- The chosen answer survives the fragment being recreated. When the page is rebuilt, the right button is checked again and the shared model holds that answer.

Today `loadLayout` wires both arrows to `onClick` and puts a listener on the radio group. When the checked id changes, the listener writes "yes" or "no" into `Common.underGraduateModel` through `set_writingComponent`. The next arrow decides what to do by reading the widgets directly: `radioYes.isChecked()` and `radioNo.isChecked()`. If neither is checked, it calls `showToast` with `R.string.check_error`. Otherwise it calls `setCurrentItem(6, true)`, through an if/else whose two branches are identical.

Nothing in the fragment itself remembers the answer. The only copies are the checked state of the two buttons and the static model. This file never reads the model; it only writes to it.

There are two consequences. First, the next arrow looks the same whether or not the page is answered. The user only learns that an answer is required by pressing next and seeing the toast.

Second, the fragment does not override `onSaveInstanceState` and puts nothing into its saved state. Whether a choice survives the fragment being torn down depends entirely on the framework restoring the radio buttons' own view state. The fragment cannot take part in that or react to it. When the hosting activity is recreated, the page has no answer of its own to re-check the buttons from. Because the model is static, it cannot be assumed to outlive the process either.

I want the fragment to own its answer. I will add a `String mAnswer` field that is null while nothing is picked and "yes" or "no" otherwise. The two existing `set_writingComponent` calls in the listener will go through one private `setAnswer` method. That method stores the value in the field, writes it into the model exactly as today, and refreshes the look of the next arrow. The model is still written on every change, not when next is pressed, so the comment in `loadLayout` stays true: leaving by the previous arrow still leaves the latest choice in the model.

For saving, I add `onSaveInstanceState`, which puts `mAnswer` under a private key, and `onCreate`, which reads it back when a saved bundle is present. `Bundle.getString` returns null for a missing key, so a page that was never answered comes back unanswered.

Restoring the widgets happens at the end of `loadLayout`, after the listener is attached. Order matters here. `RadioGroup.check` fires the checked-change listener when the id actually changes. On a freshly inflated view nothing is checked, so checking `R.id.radio_yes` or `R.id.radio_no` runs the listener, which goes through `setAnswer` again. That writes the answer back into the model, which covers the case where the static model was lost while the saved state survived.

If the framework later restores the buttons' own view state to the same selection, the button is already checked. I expect no further change event from that, and even if one came, it would write the same value. A simpler option would be to check the button before attaching the listener. That would leave the model empty after a recreation, so I am not doing it.

For the arrow, `updateNextState` sets the alpha of `imgNext` to 0.4 while `mAnswer` is null and 1 once an answer exists. It is called from `setAnswer` and once at the end of `loadLayout`, so a rebuilt view starts in the right state even when there is nothing to restore.

I am deliberately not disabling the arrow with `setEnabled(false)` or removing its click listener. The task keeps the toast as the response to an early press, and a disabled view would swallow the click silently. Dimming gives the visual cue and leaves `onClick` in charge.

In `onClick`, the next branch now tests `mAnswer == null` instead of the two `isChecked` calls. The buttons only become checked through user taps or `radioGroup.check`, and both pass through the listener into `setAnswer`, so the two tests agree. The duplicated if/else collapses into one `setCurrentItem(6, true)` call. The destination is the same for either answer, so callers and the hosting activity see the same navigation. The previous arrow still calls `setCurrentItem(4, true)` and is untouched.

The class comment at the top describes the next arrow as only checking that a button is picked. I will reword it to mention the dimmed arrow and the saved answer. The comments inside `onClick` also need to reflect that the toast answers a press on the dimmed arrow and that the model is written through `setAnswer`.

Two examples show the change.

On a fresh page with nothing picked, the arrow today is fully opaque, and pressing it shows the `check_error` toast without changing the item. With the new lines, the arrow is drawn at alpha 0.4, and pressing it shows the same toast and stays put. After tapping "no", the field becomes "no", the model receives "no" as before, and the arrow goes to alpha 1. Pressing next then moves to item 6, as it does today.

Now suppose "yes" is picked and the activity is recreated. Today the fragment has nothing of its own to restore from. After the change, `onSaveInstanceState` stores "yes" and `onCreate` reads it back. `loadLayout` then calls `radioGroup.check(R.id.radio_yes)`, the listener writes "yes" into the model again, and the arrow is drawn at alpha 1.

The wider program needs nothing new. The activity adds the fragment with a plain `new UnderQuestion6Fragment()`, and the fragment still has its no-argument constructor. I add no arguments, no new public methods and no imports, since `Bundle` is already imported. The value written to the model is still exactly "yes" or "no", so whatever later reads `set_writingComponent`'s field sees the same strings.

A test should pin down four things:
- The arrow's alpha is 0.4 before any choice and 1 after either button is checked.
- Pressing next with no choice leads to `showToast` and no `setCurrentItem` call.
- A fragment recreated from a bundle holding "no" ends up with `radio_no` checked and the model set to "no".
- A bundle without the key leaves both buttons unchecked and the arrow dimmed.

@@ -2,8 +2,10 @@
  * Shows a yes/no question, stores the answer in the shared Common.underGraduateModel through
  * set_writingComponent, and moves the host activity between items. onAttach keeps the activity
  * before onCreateView inflates the layout, binds the views and wires the listeners in loadLayout.
- * Picking a button writes "yes" or "no" at once. The next arrow only checks that one button is
- * picked before asking for item 6. The previous arrow asks for item 4.
+ * Picking a button writes "yes" or "no" at once and keeps it in the fragment, which saves it with
+ * the instance state and checks the matching button again when the view is rebuilt. The next
+ * arrow is dimmed until an answer is picked, and only then asks for item 6. The previous arrow
+ * asks for item 4.
  */
 package com.melririo.college.Fragments;
 
@@ -38,6 +40,24 @@
      */
     private UnderGradQuestionActivity mUnderQuestionActivity;
 
+    private static final String KEY_WRITING_COMPONENT = "writing_component";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The answer picked on this page, "yes" or "no", or null while nothing is picked. Kept here
+     * so it survives the view being rebuilt and can be written into the saved instance state.
+     */
+    private String mAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getString(KEY_WRITING_COMPONENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,14 +80,37 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(checkedId){
                     case R.id.radio_yes:
-                        Common.underGraduateModel.set_writingComponent("yes");
+                        setAnswer("yes");
                         break;
                     case R.id.radio_no:
-                        Common.underGraduateModel.set_writingComponent("no");
+                        setAnswer("no");
                         break;
                 }
             }
         });
+
+        // Runs after the listener is attached, so checking a button here also writes the saved
+        // answer back into the model.
+        restoreAnswer();
+        updateNextState();
+    }
+
+    private void setAnswer(String answer) {
+        mAnswer = answer;
+        Common.underGraduateModel.set_writingComponent(answer);
+        updateNextState();
+    }
+
+    private void restoreAnswer() {
+        if ("yes".equals(mAnswer)) {
+            radioGroup.check(R.id.radio_yes);
+        } else if ("no".equals(mAnswer)) {
+            radioGroup.check(R.id.radio_no);
+        }
+    }
+
+    private void updateNextState() {
+        imgNext.setAlpha(mAnswer == null ? ALPHA_DISABLED : ALPHA_ENABLED);
     }
 
 
@@ -79,22 +122,24 @@
                 break;
 
             case R.id.img_next:
-                // With neither button checked, a toast asks for an answer and the item does not
-                // change.
-                if(!radioYes.isChecked() && !radioNo.isChecked()){
+                // With no answer picked the arrow is dimmed; a press still gets a toast asking for
+                // an answer and the item does not change.
+                if (mAnswer == null) {
                     mUnderQuestionActivity.showToast(getString(R.string.check_error));
                 }
                 else {
-                    // Both answers lead to item 6; the answer reaches the model only through the
-                    // listener in loadLayout.
-                    if (radioYes.isChecked()) {
-                        mUnderQuestionActivity.setCurrentItem(6, true);
-                    } else {
-                        mUnderQuestionActivity.setCurrentItem(6, true);
-                    }
+                    // Both answers lead to item 6; the answer reaches the model only through
+                    // setAnswer, called by the listener in loadLayout.
+                    mUnderQuestionActivity.setCurrentItem(6, true);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WRITING_COMPONENT, mAnswer);
     }
 
     @Override
